The cube editor always offers all nine of its top-level pages, so someone who only wants to work on what a cube means still has to go past the pages about how it is stored and built. Code that creates the cube panel library should be able to ask, at construction, for logical design only. Aggregation precomputes, partition, storage and build specifications should then be missing in both normal and simple mode, with the remaining pages in their present order. A library created without arguments must keep offering exactly the pages it offers today.

The library decides which pages the cube editor shows through two title lists, one from getTitles for normal mode and one from getSimpleTitles for simple mode. Each method builds a fresh ArrayList and adds the same nine constants in the same order, from GENERAL to MAP. The comment at the top of the source says these lists choose which panels appear and in what order, so they are the natural control for this feature.

Nothing in either method can vary. getTitles receives a DBObject, a DBObjectProvider and a create flag, and uses none of them. getSimpleTitles takes no arguments and returns the very same nine entries, so even simple mode is not a shorter editor. A caller that wants fewer pages has no way to say so, because the only constructor takes no arguments and hands a fixed "CUBE" to its superclass.

The nine titles fall into two kinds. GENERAL, AGGREGATION_RULES, MEASURES, DESCRIPTION and MAP deal with what the cube contains and where its data comes from. AGGREGATION_PRECOMPUTES, PARTITION, STORAGE and BUILD_SPECIFICATIONS deal with how it is laid out and built. Someone modelling a cube can reasonably leave the second kind to whoever runs the database, and that split is the one worth offering.

Two titles sit close to the line. I keep AGGREGATION_RULES because the rules decide which value a cube reports at a summary level, so they belong to its meaning, whereas precomputes only decide which of those values are worked out ahead of time. I keep MAP because a cube with no source for its measures is an incomplete design, not a purely logical one. The comment on the list of physical titles records the first of these choices, since the two aggregation names are easy to confuse.

The option goes on the constructor as a boolean, logicalOnly, held in a final field. It describes the whole library, and both title methods have to agree on it for as long as the library lives. A setter would allow the answer to change between two calls while an editor is being put together, which gains nothing and invites a mismatch.

I consider tying this to simple mode instead, by simply shortening the getSimpleTitles list. That would be less code, but it would change what every existing simple-mode user gets, without anyone asking for it. It would also leave normal mode with no reduced form. Using the create flag has the same fault: it would silently take pages away from people creating cubes today. A separate choice, off by default, avoids both.

A more general option would let the caller pass any set of pages to hide. I hold back from that because the titles are private constants holding localized strings, so it would need a new public way of naming pages, plus rules about which ones may be hidden at all. An editor without GENERAL makes little sense. One named distinction covers the need, and a wider option can still come later if there is a real use for it.

The no-argument constructor has to stay public and behave as it does now. OLAPAddin refers to the library by its class, so it is probably instantiated reflectively through that constructor, and CubeEditorTest calls new CubePanelLibrary() before commitToProvider. Delegating with this(false) serves both: the code that registers panels runs once, in the one-argument constructor, and the no-argument form merely picks the full editor.

I leave the panel registration alone in both forms. The visible pages come from the title lists, so a registered panel whose title is absent should just not appear. The header comment already describes a title left out of the lists on purpose, the measure aggregation rules, whose panel is registered as a nested one. Skipping registration as well would put the same condition in two places, and I would have to find out whether the superclass expects every panel to be there.

With two identical lists, adding the condition to each would mean two copies of the filter that could drift apart. I move the list into one private method, buildTitles, and have both title methods return its result. It adds the nine titles in the present order and then, when logicalOnly is true, calls removeAll with the physical titles. Removing afterwards keeps the order in one readable run, where wrapping individual add calls in conditions would break it up. The remark about Measures coming after Storage moves along with the list it explains.

Take new CubePanelLibrary(). Under the present lines getTitles gives GENERAL, AGGREGATION_RULES, AGGREGATION_PRECOMPUTES, PARTITION, STORAGE, MEASURES, BUILD_SPECIFICATIONS, DESCRIPTION, MAP, and getSimpleTitles gives the same. Under the new lines logicalOnly is false, removeAll never runs, and both results are those nine entries in that order. Now take new CubePanelLibrary(true), which does not compile today. Both methods then return five entries: GENERAL, AGGREGATION_RULES, MEASURES, DESCRIPTION, MAP.

Some details of the list matter. Each call still returns a new, modifiable ArrayList, so a caller that changes its copy affects nobody else, while the shared list of physical titles is wrapped as unmodifiable. removeAll compares strings by value, so a translation that gave a logical page the same title as a physical one would lose both. The same strings already serve as panel labels, so such a clash would be a fault in the translation in any case.

Two points about the superclass still have to be checked. If its constructor were to call getTitles, logicalOnly would not yet be set and the full list would come back; that is unlikely, since the panels are not registered by then either, but it is worth confirming. The other is what happens to an existing cube's partition and storage settings when their pages are not offered. They are probably left as they are, because no panel is entered to change them, and the constructor comment therefore promises only that the pages are not offered.

A test should pin down both constructors in both modes. For the no-argument form it should compare the full nine-entry lists, order included, since that is the behaviour existing users rely on. For true it should compare the exact five-entry lists, and for false it should match the no-argument form. getTitles is protected, so such a test needs to sit in the oracle.olap.cube package or use a small subclass. Calling getTitles with create set to both true and false would also fix the fact that the flag makes no difference.

@@ -2,7 +2,8 @@
  * Defines the editor panels for a cube. The constructor registers each panel with its localized
  * title, panel class and help ID, and nests the measure aggregation rules panel under the measures
  * panel. The normal-mode and simple-mode title lists choose which panels appear and in what order.
- * Both lists here are identical and leave out the measure aggregation rules and calculated
+ * Both lists are the same. A library built for logical design only leaves the physical design
+ * titles out of them, and they always leave out the measure aggregation rules and calculated
  * measures titles. The library also supplies the create and edit titles, one verifier, the header
  * panel class, a fixed size, the DDL help ID and a properties map taken from the namespace.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +70,44 @@
   private final static String MAP =
       OLAPArb.get("MAP.TITLE");
 
+  /**
+   * The titles of the physical design panels, which decide how a cube is stored and built rather
+   * than what it contains. A library built for logical design only leaves them out of its title
+   * lists. The aggregation rules are not among them, because they decide which values the cube
+   * reports; the precomputes only decide which of those values are worked out ahead of time.
+   */
+  private final static List<String> PHYSICAL_DESIGN_TITLES =
+      Collections.unmodifiableList(Arrays.asList(
+          AGGREGATION_PRECOMPUTES,
+          PARTITION,
+          STORAGE,
+          BUILD_SPECIFICATIONS));
+
+  /**
+   * True when the title lists leave out the physical design panels.
+   */
+  private final boolean logicalOnly;
+
+  /**
+   * Creates a library that offers the logical and the physical design panels.
+   */
   public CubePanelLibrary()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a library that offers either all the panels or the logical design panels only.
+   *
+   * @param logicalOnly true to leave the aggregation precomputes, partition, storage and build
+   *                    specification panels out of the editor, in normal mode and in simple mode;
+   *                    false to offer every panel, as the constructor without arguments does
+   */
+  public CubePanelLibrary(boolean logicalOnly)
+  {
     super("CUBE");
+    // The panels below are registered either way; the title lists decide which of them appear.
+    this.logicalOnly = logicalOnly;
 
     addPanel(GENERAL, CubeGeneralPanel.class,
              "olap_create_cube_general");
@@ -115,6 +153,22 @@
   //Get the non-simple mode Titles
   protected List<String> getTitles(DBObject dBObject, DBObjectProvider mdw,
                                    boolean create)
+  {
+    // The list is the same for every object and provider, and for creating and editing.
+    return buildTitles();
+  }
+
+
+  protected List<String> getSimpleTitles()
+  {
+    return buildTitles();
+  }
+
+  /**
+   * Builds the title list that normal mode and simple mode share. Each call returns a new list, so
+   * the caller is free to change it.
+   */
+  private List<String> buildTitles()
   {
     // This order differs from the order of the addPanel calls: Measures comes after Storage here,
     // although it is added second in the constructor.
@@ -128,22 +182,9 @@
     aList.add(BUILD_SPECIFICATIONS);
     aList.add(DESCRIPTION);
     aList.add(MAP);
-    return aList;
-  }
-
-
-  protected List<String> getSimpleTitles()
-  {
-    List<String> aList = new ArrayList<String>();
-    aList.add(GENERAL);
-    aList.add(AGGREGATION_RULES);
-    aList.add(AGGREGATION_PRECOMPUTES);
-    aList.add(PARTITION);
-    aList.add(STORAGE);
-    aList.add(MEASURES);
-    aList.add(BUILD_SPECIFICATIONS);
-    aList.add(DESCRIPTION);
-    aList.add(MAP);
+    // Removing the titles afterwards keeps the remaining ones in the order above.
+    if (logicalOnly)
+      aList.removeAll(PHYSICAL_DESIGN_TITLES);
     return aList;
   }
 
